The progress dialog appears as soon as a SHOW_PROGRESS_DIALOG message is handled, however short the work behind it. A request that finishes in a fraction of a second makes the dialog flash up and vanish, which looks like a glitch. Let code that owns a ProgressDialogHandler choose a waiting time before the dialog appears. If DISMISS_PROGRESS_DIALOG arrives within that time, the dialog should never appear. Repeated show messages must not push its appearance back. Handlers that choose no waiting time must keep showing the dialog at once, as they do today.

Today showProgressDialog fetches the context, checks that it and mWaitDialog exist, and goes straight on to the dialog. Nothing between the message and the window takes account of how long the work will last. ProgressDialogRxSubscriber sends a show message and later a dismiss message through this handler, probably around a network request, so a fast response puts the two very close together and the user sees a flash.

The class is already a Handler, so it has the timing tool it needs. I will add setShowDelay, which stores a number of milliseconds, and let showProgressDialog either go directly to the dialog or post the showing for later. The part that puts the dialog up moves into showDialogNow, so both routes share the same context check. The default is zero, and zero or a negative number takes the direct route inside the same message, so an existing owner that never calls the setter gets the dialog exactly when it does now.

One alternative is to have each sender use a delayed message instead of sendToTarget. That spreads the policy over the callers, and each of them would also have to remove its queued message on dismissal. Another is to carry the value in ProgressProp, next to the other settings the constructor receives. That is a reasonable home in the long run, but it means changing a second class, while a setter here is enough to make the behaviour available. I also prefer a posted Runnable to a third message code, because a new code would give meaning to a number that a sender could use by accident.

Dismissal is the part that must be right. At present dismissProgressDialog only acts on a dialog that is already showing. With a wait in progress there is no visible dialog, so without further work the dismissal would do nothing and the dialog would then appear after the work had ended, with nobody left to close it. So dismissProgressDialog first calls cancelPendingShow, and does so before looking at the context, since the queued callback should go whether or not the context is still there.

Repeated show messages need a rule as well. If each one restarted the wait, a steady stream of them could keep the dialog hidden indefinitely, so mShowPending records that a wait is running and later messages leave it alone. I use a flag because Handler.hasCallbacks is only public on newer Android versions. A show message that arrives while the dialog is visible must not start a wait either: if the user then cancelled the dialog with the back key, the leftover callback would bring it back. Checking isShowing before posting prevents that.

Take a delay of 300 ms, with a show message at 0 ms and a dismiss message at 120 ms. Under the present lines the dialog is up for roughly 120 ms. Under the new ones the callback is removed at 120 ms and the dialog never appears. If show messages arrive at 0 and 200 ms and the dismissal at 900 ms, the present lines show the dialog from the start; the new ones show it at about 300 ms, not 500, and it stays until 900.

There are two costs to accept. While the wait runs there is no dialog, so the user has nothing to cancel, which argues for short delays. The wait also leaves more time for an activity to finish before the window is added, and the weak reference does not catch an activity that is finished but not yet collected. The setter's comment therefore asks the owner to send the dismiss message before the activity goes away, which now stops a waiting dialog too.

A test with a controllable looper should pin down that no delay shows the dialog at once, that a dismissal inside the wait leaves it hidden even after the full time has passed, and that a second show message does not move the moment it appears. It should also cover a show message sent to a visible dialog, followed by a cancel, with nothing reappearing afterwards. A fresh show message after an early dismissal should start a full new wait, since cancelPendingShow clears the flag along with the callback.

@@ -3,7 +3,8 @@
  * messages. Those messages run on the thread whose Looper was current when the handler was
  * constructed. The dialog is built once in the constructor from a ProgressProp. The context is
  * held weakly, so once it has been collected every message becomes a no-op. When the dialog is
- * cancelable, cancelling it calls the supplied ProgressCancelListener.
+ * cancelable, cancelling it calls the supplied ProgressCancelListener. setShowDelay can hold the
+ * dialog back for a while, so that work which finishes quickly never shows it.
  */
 package com.galvirex.health.network.dialog;
 
@@ -33,11 +34,28 @@
     private final ProgressCancelListener mProgressCancelListener;
     private final ProgressProp mProgressProp;
 
+    private final Runnable mDelayedShow = this::showDialogNow;
+    /**
+     * Wait between a SHOW message and the dialog appearing. Zero or less means no wait.
+     */
+    private long mShowDelayMillis = 0;
+    private boolean mShowPending = false;
+
     public ProgressDialogHandler(Context context, ProgressCancelListener cancelListener, ProgressProp progressProp) {
         this.mActivity = new WeakReference<>(context);
         this.mProgressCancelListener = cancelListener;
         this.mProgressProp = progressProp;
         initProgressDialog();
+    }
+
+    /**
+     * Sets how long a SHOW message waits before the dialog appears. A DISMISS message within that
+     * time keeps the dialog from appearing at all. The value applies to SHOW messages handled from
+     * now on; zero or less shows the dialog at once, which is the default.
+     * Send DISMISS before the activity goes away, so that no waiting dialog outlives it.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
     }
 
     private void initProgressDialog() {
@@ -69,6 +87,25 @@
 
 
     private void showProgressDialog() {
+        if (mShowDelayMillis <= 0) {
+            showDialogNow();
+            return;
+        }
+        // A running wait is not restarted, and a visible dialog starts none: otherwise the dialog
+        // could come back after the user has cancelled it.
+        if (mWaitDialog != null && !mWaitDialog.isShowing() && !mShowPending) {
+            mShowPending = true;
+            postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        removeCallbacks(mDelayedShow);
+        mShowPending = false;
+    }
+
+    private void showDialogNow() {
+        cancelPendingShow();
         Context context = mActivity.get();
         if (mWaitDialog != null && context != null) {
             // Repeated SHOW messages leave an already visible dialog as it is.
@@ -79,6 +116,8 @@
     }
 
     private void dismissProgressDialog() {
+        // The dialog may still be waiting to appear, so drop that first.
+        cancelPendingShow();
         Context context = mActivity.get();
         if (context != null) {
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
